The tips bubble on a gift page can lose touch with the item it describes. If that item is removed from the page, the bubble stays open beside an empty cell. If tips are requested for an item that is not on the page, an open bubble takes the new text but stays beside the old item. A tall bubble can also run past the top or bottom edge of the page, although it is already kept inside the right edge. The bubble should only be open while its item is on the page, and it should stay fully inside the page whenever it fits there.

The bubble is tied to its item only through a number. showTips looks up the anchor's position in itemViews, stores it in tipsLayout.index, and makes the bubble visible. From then on nothing in the layout remembers which IGiftSmallItemView asked for the tips. layoutTips turns the number back into a column and a row and computes a position from colWidth and rowHeight. That works only while the item at that position is still the one that the text describes.

The first failure is in removeItemsFrom. It takes the last view out of itemViews and calls removeView, but it never looks at the bubble. Suppose a page holds eight items, the bubble is open on index 6, and removeItemsFrom(5) runs. Items 5, 6 and 7 go away, yet tipsLayout keeps index 6 and stays visible. The next layout pass still computes column 2 and row 1, so the bubble is placed above a cell that has nothing in it.

The second failure is in showTips itself. It calls setText before it checks selectIndex, and it returns when selectIndex is -1. If a bubble is already open on item 2 and an anchor from elsewhere is passed, item 2's bubble shows the foreign remark. The early return also skips setTipCLickLister, so the text and the click data no longer belong together. The existing comment describes this outcome, but it is not a state that a user should ever see.

The third failure is vertical overflow. layoutTips shifts the bubble left when tipsRight exceeds layoutWidth, but it has no matching rule for the other axis. Take a page of 400 by 200 with cells of 100 by 100, and an itemSpacing of 9 pixels, which is 3dp at density 3. A bubble 120 pixels high on a first-row item gets a top of 109 and a bottom of 229, which is 29 pixels below the page. On a second-row item the top is 100 - 120 - 9, which is -29, so the start of the text lies above the page.

All three have the same remedy: the layout should remember the anchor view and treat it as the source of truth for the bubble. I add a private nullable tipsAnchor, set in showTips and cleared in hideTips. With the view at hand, removal becomes an identity check, and placement can read the anchor's own bounds instead of rebuilding them from the index.

I considered keeping only the index and comparing it with startIndex in removeItemsFrom. That would cover removal, but it leaves two descriptions of where a cell is: the arithmetic in layoutItems and a second copy in layoutTips. Reading anchor.left, anchor.top and anchor.bottom leaves one. I still set tipsLayout.index, because BagTipsLayout probably uses it for its own drawing, and I keep using it to decide between the first and second row.

In removeItemsFrom, the check belongs inside the loop, next to the removal of each child. If removeChild is the same object as tipsAnchor, hideTips runs before removeView. I use === because the question is whether this very view is leaving. When the anchor survives, for instance index 2 with removeItemsFrom(5), the bubble stays open as it does today. Removal runs from the end of the list, so the surviving anchor's index stays correct too.

In showTips, the lookup moves to the front. For an anchor that is not on the page I call hideTips and return without touching the text. Simply ignoring the call would leave the earlier item's tips open after another item has asked for attention, so hiding is the more honest result. This is the one change a direct caller of showTips can notice. The call in the item view passes itself to its parent, so in normal use the anchor should be on the page and this branch should rarely run.

For the vertical axis I had two options: cap the bubble's height to the free row, or shift it. Capping keeps the anchor uncovered but may cut off the last lines of the remark, and I would be guessing how BagTipsLayout behaves when it gets less height than it wants. Shifting is what the code already does horizontally, and it loses no content. The cost is that a very tall bubble overlaps part of its anchor and may take touches there, which seems better than text nobody can read.

One small helper, keepInside, then serves both axes. It limits the start to the page size minus the bubble size, and after that to at least 0. For the 120-pixel bubble on a first-row item, the wanted top of 109 becomes 80 and the bottom becomes 200, so it covers the lowest 20 pixels of the anchor. For a second-row item, -29 becomes 0 and the bottom is 120, so it covers the top 20 pixels of the anchor. If a bubble is larger than the page, the order of the two limits keeps its start visible, which is where reading begins.

Bubbles that already fit must not move. With the same page, a bubble of 250 by 60 on index 3 wants a left of 300 and a top of 109. Today the right edge of 550 is pulled back to 400, which gives a left of 150, and the top stays at 109. Under the new rule, keepInside(300, 250, 400) also gives 150, and keepInside(109, 60, 200) leaves 109 alone. On index 7 the top is 31 in both versions.

Because layoutTips now reads the anchor's bounds, it has to run after layoutItems in the same pass. onLayout already calls them in that order, so only the arguments disappear, but the dependency is new and deserves a comment. Otherwise somebody could swap the two calls later, and the bubble would follow bounds from the previous pass.

I keep the View.GONE check at the top of layoutTips even though hideTips now clears the anchor. BagTipsLayout receives click data through setTipCLickLister and may well hide itself after a tap, in which case tipsAnchor would still be set while the bubble is gone. That leftover reference is harmless: the next showTips replaces it, and removing the item clears it. The opposite case, a visible bubble without an anchor, gets no new position. It would matter only if BagTipsLayout starts out visible, which is unlikely but worth checking.

Tests should pin down the lifetime first: removing the anchor hides the bubble, removing only later items leaves it open, and a foreign anchor hides an open bubble. For placement, a page of 400 by 200 with a short bubble should give the same position as before in both rows and in the last column. A bubble higher than one row should end exactly at the page's bottom edge for a first-row anchor and start at 0 for a second-row anchor. Showing tips again after a removal should work as on a fresh page.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to eight gift item views in a grid of four columns and two rows, plus one tips
  * bubble that floats near a chosen item. onMeasure splits the given size into equal cells, and
- * onLayout places items by index using the first item's measured size. showTips and hideTips move
- * the bubble, which stays the last child. markDataSetChanged sets a one-shot flag that
+ * onLayout places items by index using the first item's measured size. showTips ties the bubble,
+ * which stays the last child, to one item; hideTips or the removal of that item hides it again.
+ * The bubble is kept inside the page on both axes. markDataSetChanged sets a one-shot flag that
  * getDataSetChanged clears when read.
  */
 package com.galnotec.live.gift2.view
@@ -27,6 +28,12 @@
     private var dataSetChanged = true
     
     private val tipsLayout: BagTipsLayout = BagTipsLayout(context)
+    
+    /**
+     * The item that the tips bubble currently describes, or null when no tips are shown. It is
+     * always one of itemViews, because removeItemsFrom hides the bubble together with its anchor.
+     */
+    private var tipsAnchor: IGiftSmallItemView? = null
     
     init {
         addView(tipsLayout)
@@ -56,22 +63,29 @@
         }
         repeat(removeCnt) {
             val removeChild = itemViews.removeAt(itemViews.lastIndex)
+            // The bubble describes its anchor, so it must not outlive it on the page.
+            if (removeChild === tipsAnchor) {
+                hideTips()
+            }
             removeView(removeChild)
         }
     }
     
     fun hideTips() {
+        tipsAnchor = null
         tipsLayout.visibility = View.GONE
     }
     
     fun showTips(anchor: IGiftSmallItemView, remark: CharSequence?, tips: List<String>) {
-        // The text is set even when the anchor is not on this page, but the bubble then keeps its
-        // old index and visibility.
-        tipsLayout.setText(remark)
         val selectIndex = itemViews.indexOf(anchor)
         if (selectIndex == -1) {
+            // The anchor is not on this page, so there is no place for its tips. A bubble left
+            // open for another item is hidden instead of showing text that is not about it.
+            hideTips()
             return
         }
+        tipsAnchor = anchor
+        tipsLayout.setText(remark)
         tipsLayout.index = selectIndex
         tipsLayout.visibility = View.VISIBLE
         tipsLayout.requestLayout()
@@ -100,37 +114,51 @@
         }
     }
     
-    private fun layoutTips(colWidth: Int, rowHeight: Int) {
+    /**
+     * Puts the tips bubble next to its anchor. Reads the bounds that the anchor got in the current
+     * layout pass, so it has to run after layoutItems.
+     */
+    private fun layoutTips() {
         if (tipsLayout.visibility == View.GONE) {
             return
         }
-        val layoutWidth = measuredWidth
+        val anchor = tipsAnchor ?: return
         val tipsWidth = tipsLayout.measuredWidth
         val tipsHeight = tipsLayout.measuredHeight
-        val tipsIndex = tipsLayout.index
-        val column = tipsIndex % columns
-        val row = tipsIndex / columns
         
-        var tipsLeft = colWidth * column
-        // First-row anchors get the tips below the row, second-row anchors above it
-        var tipsTop = if (row == 0) {
-            rowHeight + itemSpacing
+        // Starts at the anchor's left edge and is shifted left when it would cross the right edge
+        // of the page.
+        val tipsLeft = keepInside(anchor.left, tipsWidth, measuredWidth)
+        // A bubble higher than the free row is shifted over its anchor, so none of it is cut off
+        // at the top or bottom of the page.
+        val tipsTop = keepInside(
+            preferredTipsTop(anchor, tipsHeight),
+            tipsHeight,
+            measuredHeight
+        )
+        
+        tipsLayout.layout(tipsLeft, tipsTop, tipsLeft + tipsWidth, tipsTop + tipsHeight)
+    }
+    
+    /**
+     * First-row anchors get the tips itemSpacing below them, second-row anchors itemSpacing above
+     * them. The result may lie outside the page.
+     */
+    private fun preferredTipsTop(anchor: IGiftSmallItemView, tipsHeight: Int): Int {
+        val row = tipsLayout.index / columns
+        return if (row == 0) {
+            anchor.bottom + itemSpacing
         } else {
-            // For a second-row anchor, this puts the bubble's bottom itemSpacing above the top of
-            // the second row.
-            rowHeight - tipsHeight - itemSpacing
+            anchor.top - tipsHeight - itemSpacing
         }
-        
-        var tipsRight = tipsLeft + tipsWidth
-        val tipsBottom = tipsTop + tipsHeight
-        
-        // Shifted left so the bubble's right edge stays inside the layout.
-        if (tipsRight > layoutWidth) {
-            tipsRight = layoutWidth
-            tipsLeft = tipsRight - tipsWidth
-        }
-        
-        tipsLayout.layout(tipsLeft, tipsTop, tipsRight, tipsBottom)
+    }
+    
+    /**
+     * Moves start so that a span of the given size lies between 0 and limit. A span larger than
+     * limit starts at 0, so that its beginning stays visible.
+     */
+    private fun keepInside(start: Int, size: Int, limit: Int): Int {
+        return start.coerceAtMost(limit - size).coerceAtLeast(0)
     }
     
     override fun onLayout(
@@ -143,7 +171,8 @@
         val minW = item.measuredWidth
         val minH = item.measuredHeight
         layoutItems(itemViews.size, minW, minH)
-        layoutTips(minW, minH)
+        // Has to follow layoutItems, because the bubble is placed from its anchor's new bounds.
+        layoutTips()
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
